The sign-in calendar only works when the sign list is either empty or has an entry for every day of the displayed month. If the list stops earlier, for example at the current day, binding the first day after its end throws an IndexOutOfBoundsException. Days the list does not reach should get the normal look with their day number, as all days already do when the list is empty.

The choice of a day's look is also tangled up with the view calls that apply it. Please separate the two. All other cells must look as they do now, and past unsigned days must still be flagged for a make-up sign.

Today `onBindViewHolder` decides what kind of day it has and styles the cell in the same nested branches. Once the month matches, it checks `getMSignData().isNotEmpty()` and then reads `getMSignData()[date.date - 1]`. The emptiness check only proves that index 0 exists, while the read needs the index of the particular day. The comment above the read says the list must hold one entry per day, but nothing in this method enforces that. A list that covers only part of the month therefore breaks the binding.

Take a reference date of 15 March and a list with 15 entries. The cell for 20 March passes the month check and the emptiness check, then asks for index 19 in a list whose last index is 14, so it throws. With the new lookup, `getOrNull(19)` returns null, `resolveLook` returns `DayLook.NORMAL`, and the cell gets `shape_calendar_normal` and the text "20". The cell for 5 March with an unsigned entry whose `day` is 5 still takes the past branch, because 5 is less than 15. Its bean gets `isReissue` set to true, and the cell shows `shape_calendar_reissue` with "补", exactly as now.

An empty list needs no branch of its own after this. `getOrNull` returns null for every day, and that leads to the same normal background and day number that the present else branch sets. One null check therefore covers both the empty list and the one that ends early, which is why I replace the `isNotEmpty` test instead of adding a size comparison next to it.

I also considered finding the entry by its `day` value, which would tolerate gaps in the middle of the list. That would change which bean a cell reads whenever position and `day` disagree, and nothing here says they never do. Keeping the index leaves every lookup that succeeds today untouched. The list must still start at day 1, so I keep that part of the comment and only relax the claim that it has to be complete.

The second half of the work is the structure. Each outcome currently pairs a background call with a text call on `tv_calendar_tips`, so every branch has to remember both. I introduce a small private enum, `DayLook`, with one value per appearance and its background resource. `resolveLook` picks the value, and `onBindViewHolder` applies the background once and chooses the text in a single `when`. The `when` lists every enum value, so a new look cannot be added without deciding its text. I keep the existing branch order inside `resolveLook`, which makes it easy to check that each old pair of calls maps to exactly one value.

Padding days need some care. They currently assign null to `rootView.background`, while the shared path calls `setBackgroundResource`. Android defines resource 0 in that call as removing the background, so `PADDING` carries 0 and a reused view still loses its earlier shape. The text for padding days remains the empty string.

The write to `bean.isReissue` stays in the past, unsigned branch, so `resolveLook` is not a pure function, and its KDoc says so. Later readers of the list probably depend on that flag, so it has to be set under the same condition as before. A past day beyond the end of the list has no bean to flag. It gets the normal look and not the make-up mark, because without an entry we do not know whether the day was signed. `CalendarListView` creates the adapter as `DefaultAdapter()`, and that call is unaffected because the constructor does not change and both new declarations are private.

A test should bind day 20 against a 15-entry list and expect the normal background and "20", then do the same with an empty list. It should also cover a signed and an unsigned day before the reference date, checking that only the unsigned one has `isReissue` set. The reference day itself should be tested unsigned, because the comparison is strict and that day must stay normal. Finally, rebinding a styled view to a padding day should leave it with no background and no text.

@@ -18,6 +18,14 @@
 
 class DefaultAdapter : CalendarAdapter() {
 
+    /** The looks a day cell can take, each with its background resource; 0 means no background. */
+    private enum class DayLook(val background: Int) {
+        PADDING(0),
+        NORMAL(R.drawable.shape_calendar_normal),
+        SIGNED(R.drawable.shape_calendar_signed),
+        REISSUE(R.drawable.shape_calendar_reissue)
+    }
+
 
     override fun getView(
         inflater: LayoutInflater,
@@ -30,41 +38,48 @@
         date: Date,
         nowMonthDate: Date
     ) {
-        // Cells whose month differs from the displayed month are padding days and end up with no
-        // background and empty text.
-        if (date.month == nowMonthDate.month) {
-            if (getMSignData().isNotEmpty()) {
-                // The list is indexed by day of month minus one, so it must hold one entry per day
-                // starting at day 1; day 5 reads index 4.
-                val bean: SignInfoBean = getMSignData()[date.date - 1]
+        val look = resolveLook(date, nowMonthDate)
+        holder.rootView.setBackgroundResource(look.background)
+        holder.get<TextView>(R.id.tv_calendar_tips).text = when (look) {
+            DayLook.PADDING -> ""
+            DayLook.REISSUE -> "补"
+            DayLook.NORMAL, DayLook.SIGNED -> date.date.toString()
+        }
+    }
+
+    /**
+     * Picks the look for [date]. Also flags the day's bean when it is a past day left unsigned.
+     */
+    private fun resolveLook(date: Date, nowMonthDate: Date): DayLook {
+        // Cells whose month differs from the displayed month are padding days.
+        return if (date.month == nowMonthDate.month) {
+            // The list is indexed by day of month minus one, so it must start at day 1; day 5 reads
+            // index 4. It may end before the month does, and days past its end have no entry.
+            val bean: SignInfoBean? = getMSignData().getOrNull(date.date - 1)
+            if (bean != null) {
                 // Days before the reference date's day number count as past days; that day and
                 // later days only show the signed or normal look.
                 if (bean.day < nowMonthDate.date) {
                     if (bean.is_sign) {
-                        holder.rootView.setBackgroundResource(R.drawable.shape_calendar_signed)
-                        holder.get<TextView>(R.id.tv_calendar_tips).text = date.date.toString()
+                        DayLook.SIGNED
                     } else {
                         // The flag is set on the list's own bean during binding, so later readers
                         // of the list can see which past days were left unsigned.
                         bean.isReissue=true
-                        holder.rootView.setBackgroundResource(R.drawable.shape_calendar_reissue)
-                        holder.get<TextView>(R.id.tv_calendar_tips).text = "补"
+                        DayLook.REISSUE
                     }
                 } else {
                     if (bean.is_sign) {
-                        holder.rootView.setBackgroundResource(R.drawable.shape_calendar_signed)
+                        DayLook.SIGNED
                     } else {
-                        holder.rootView.setBackgroundResource(R.drawable.shape_calendar_normal)
+                        DayLook.NORMAL
                     }
-                    holder.get<TextView>(R.id.tv_calendar_tips).text = date.date.toString()
                 }
             } else {
-                holder.rootView.setBackgroundResource(R.drawable.shape_calendar_normal)
-                holder.get<TextView>(R.id.tv_calendar_tips).text = date.date.toString()
+                DayLook.NORMAL
             }
         } else {
-            holder.rootView.background = null
-            holder.get<TextView>(R.id.tv_calendar_tips).text = ""
+            DayLook.PADDING
         }
     }
 }
